The diagnostic method getNetworkSignal in NetworkUtils crashes on older Android releases and on some radios.

It calls the cell-info APIs that only exist from API 17 (and WCDMA from API 18) without any version check. The signal-strength callback does this too, so the failure can also arrive later on the main thread. On top of that, it casts the neighbouring-cell result to a concrete list type and iterates it without allowing for the documented "unavailable" case.

A diagnostic helper must never take the app down. Every step should run where the platform supports it, and the rest should be skipped quietly. On current devices the logged output should stay exactly as it is.

Today getNetworkSignal carries a @TargetApi(JELLY_BEAN_MR2) annotation. That annotation only tells lint to stop complaining. It adds no runtime protection. The body reads the Wi-Fi RSSI, the phone type and the network type, and all of these are safe on any release. It then goes straight into tm.getAllCellInfo(), which arrives with API 17, and into the CellInfoGsm, CellIdentityGsm and CellInfoWcdma types. CellInfoWcdma and its signal-strength class only appear in API 18. On a device below those levels these calls have no method or class behind them, and the first one executed throws a linkage error. That error is not an exception any caller would catch.

There is a second, less obvious path to the same crash. Inside the anonymous PhoneStateListener, onSignalStrengthsChanged calls tm.getAllCellInfo() and throws the result away. The call is useless, since nothing reads its value. It is also harmful, because the callback is delivered later on the looper thread that registered the listener. On an API 16 device the app would die some time after getNetworkSignal has apparently returned. The signal-strength values logged there come from SignalStrength getters that are far older, so dropping that call loses nothing and removes the crash.

The third weakness is the neighbouring-cell lookup. getNeighboringCellInfo is declared to return a List. The code casts it to ArrayList, which depends on whichever list the platform happens to build. The documentation also allows null when the information is unavailable. In that case the enhanced for loop throws a NullPointerException before the cell location is read and the network type is logged. I want to keep the variable and the loop, because the loop is clearly a placeholder the author meant to fill. I will type it as List and only iterate when the result is not null. With the cast gone, the ArrayList import has no use left, so I drop it together with the cast that needed it.

For the version-dependent part I could scatter SDK_INT checks inline and keep everything in one method. I prefer the usual Android pattern of moving the newer-API code into its own private methods, each carrying a @TargetApi that matches what it really uses. This has two benefits. First, getNetworkSignal itself no longer needs any annotation, so lint will check it honestly and flag any future call that needs a higher level. Second, references to CellInfoWcdma live only in a method that is called after an API 18 check. The class is therefore never touched on an API 17 device, not even by an instanceof.

The new shape is as follows. After logging the network type, getNetworkSignal returns early when Build.VERSION.SDK_INT is below JELLY_BEAN_MR1. Otherwise it hands the TelephonyManager to a new private method, logAllCellInfo, annotated for JELLY_BEAN_MR1. That method holds the existing loop. The GSM branch stays exactly as it is, including the skip for a null identity. The WCDMA branch becomes a version check for JELLY_BEAN_MR2 that delegates to a private logWcdmaCell, annotated for MR2. logWcdmaCell performs the instanceof CellInfoWcdma test itself and then emits the same Log.d line with the same tag and text as before.

Moving the instanceof into logWcdmaCell changes one small piece of control flow. Before, a CellInfo that was neither GSM nor WCDMA fell through both branches. Now, on API 18 and later, such a cell enters the else branch and logWcdmaCell returns immediately. The visible effect is the same: LTE and CDMA cells are still ignored and produce no log line. I will keep the existing comment saying that other cell types are ignored, now placed next to the check that enforces it.

The existing comments have to follow the code. The file header currently says the method logs GSM cell identities and WCDMA signal levels. After the change that is true only from API 17 and API 18 respectively, so the header will say so. The comment about getAllCellInfo returning null used to say the method ends after the logging done so far. It now sits in logAllCellInfo, where a null result simply means nothing more is logged. I will reword it accordingly and add a short comment at the early return explaining why older releases stop there.

Example one is an API 16 device on mobile data. Under the present lines the call logs the RSSI, the phone type and the network type, registers the listener, and then throws NoSuchMethodError at getAllCellInfo. The listener is still registered, and its first callback throws the same error on the main thread. Under the new lines the same three values are logged. The first callback logs the CDMA, EVDO and GSM strength fields and unregisters the listener. The method then returns quietly after the network-type line.

Example two is an API 17 device that reports one GSM cell and one WCDMA cell. Today the GSM cell is logged with its cid, psc, lac, mnc and mcc. The WCDMA check then fails because the CellInfoWcdma class does not exist on that release. With the change, the GSM line is logged exactly as before and the WCDMA cell is skipped by the MR2 check. On an API 18 or newer device both lines come out character for character as they do now, so nobody relying on those logs on current hardware sees a difference.

isNetworkAvailable is not part of this problem and stays untouched. Its many callers in the fragments depend only on it. It keeps its signature and behaviour, and nothing about the connectivity check changes for them. getNetworkSignal keeps its public name, its parameter and its void return, so any code calling it compiles as before. The two new methods are private, so they add no surface that other classes could start relying on.

One edge case remains in the neighbouring cells. On releases where getNeighboringCellInfo returns an empty list the loop simply does nothing, as it does today. On those that return null the loop is now skipped instead of throwing. The cell location lookup and the network-type log that follow therefore always run. I am deliberately not changing what the signal-strength callback logs or its tag, even though the tag mentions WCDMA, because the task is only about not crashing.

For tests, Robolectric is a good fit. A test configured for SDK 16 should call getNetworkSignal with a shadowed TelephonyManager and assert that nothing is thrown. It should also fire the registered listener's onSignalStrengthsChanged and assert the same. A test on SDK 17 with a cell list containing a CellInfoWcdma is not possible there, so that case is better covered on SDK 18 by checking that both GSM and WCDMA lines are logged. A further test should make getNeighboringCellInfo return null and check that the network-type line is still written.

@@ -1,7 +1,8 @@
 /*
  * Checks for an active connection and writes diagnostic radio data to the log. getNetworkSignal
  * logs the Wi-Fi RSSI, phone type and network type, and registers a one-shot signal-strength
- * listener. It also logs GSM cell identities and WCDMA signal levels, and returns nothing.
+ * listener. On API 17 and later it also logs GSM cell identities, and on API 18 and later WCDMA
+ * signal levels; on older releases those steps are skipped. It returns nothing.
  */
 package kz.fentabex.egov.mgov.utils;
 
@@ -22,7 +23,6 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkUtils {
@@ -38,7 +38,8 @@
 	
 	private static final String NETWORK = "NETWORK";
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	// Runs on any API level; the parts that need newer telephony APIs live in separate
+	// methods and are only called when Build.VERSION.SDK_INT allows it.
 	public static void getNetworkSignal(final Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,7 +70,6 @@
 	            public void onSignalStrengthsChanged(SignalStrength arg0) {
 	            	
 	                super.onSignalStrengthsChanged(arg0);
-	                tm.getAllCellInfo();
 	                Log.d("NETWORK" + " CellInfoWcdma", " CdmaDbm: " + arg0.getCdmaDbm() + " CdmaEcio: "
 	                		+ arg0.getCdmaEcio() + " EvdoDbm: " + arg0.getEvdoDbm()
 	                		+ " EvdoEcio: " + arg0.getEvdoEcio() + " EvdoSnr: "
@@ -79,16 +79,27 @@
 
 	        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 	        
-	        ArrayList<NeighboringCellInfo> NICellInfos = (ArrayList<NeighboringCellInfo>) tm.getNeighboringCellInfo();
-	        for (NeighboringCellInfo mNeighboringCellInfo : NICellInfos) {
-			}
+	        // getNeighboringCellInfo is declared to return a List, not an ArrayList, and may give
+	        // null when the information is unavailable.
+	        List<NeighboringCellInfo> NICellInfos = tm.getNeighboringCellInfo();
+	        if (NICellInfos != null) {
+	        	for (NeighboringCellInfo mNeighboringCellInfo : NICellInfos) {
+	        	}
+	        }
 	        CellLocation cellLocation = tm.getCellLocation();
 	        Log.e(NETWORK + " network type", "networkType: " + netType);
 
 	    //Мощность сигнала для разных типов сетей.
+		// getAllCellInfo and the CellInfo classes only exist from API 17, so older releases stop
+		// here after the logging done so far.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return;
+		logAllCellInfo(tm);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void logAllCellInfo(TelephonyManager tm) {
 		List<CellInfo> ci = tm.getAllCellInfo();
-		// getAllCellInfo can return null when cell info is unavailable; the method then ends after
-		// the logging done so far.
+		// getAllCellInfo can return null when cell info is unavailable; nothing more is logged then.
 		if (null == ci)	return;
 		for (CellInfo mCellInfo : ci) {
 			if (mCellInfo instanceof CellInfoGsm) {
@@ -103,16 +114,22 @@
 						+ " mMcc:" + gsm.getMcc());
 			} 
 
-			else if (mCellInfo instanceof CellInfoWcdma) {
-	            
-	            // For WCDMA cells only signal strength is logged, as ASU, level bucket and dBm.
-	            // Cell types other than GSM and WCDMA are ignored.
-	            android.telephony.CellInfoWcdma cellInfoWcdma = (android.telephony.CellInfoWcdma) mCellInfo;
-				Log.d(NETWORK + " CellInfoWcdma", " asuLevel: " + cellInfoWcdma.getCellSignalStrength().getAsuLevel()
-						+ " levelLevel: " + cellInfoWcdma.getCellSignalStrength().getLevel()
-						+ " dbmLevel: "+cellInfoWcdma.getCellSignalStrength().getDbm());				
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				// CellInfoWcdma only exists from API 18; on API 17 WCDMA cells are skipped.
+				logWcdmaCell(mCellInfo);
 			}
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static void logWcdmaCell(CellInfo mCellInfo) {
+		// For WCDMA cells only signal strength is logged, as ASU, level bucket and dBm.
+		// Cell types other than GSM and WCDMA are ignored.
+		if (!(mCellInfo instanceof CellInfoWcdma)) return;
+		CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) mCellInfo;
+		Log.d(NETWORK + " CellInfoWcdma", " asuLevel: " + cellInfoWcdma.getCellSignalStrength().getAsuLevel()
+				+ " levelLevel: " + cellInfoWcdma.getCellSignalStrength().getLevel()
+				+ " dbmLevel: "+cellInfoWcdma.getCellSignalStrength().getDbm());
+	}
 	
 }
